The detail screen for a quote that was not accepted always shows the same toolbar title, 查看详情, whichever screen opened it. Callers should be able to pass their own title in the intent. Callers that pass nothing should keep today's title.

Today `initToolbar` calls `setTitleText("查看详情")` with a fixed string. The quote values the screen shows come from the intent: `bindDetail` reads the `MapHolder` stored under `EXTRA_BEAN_MAP`. The title is a visible piece of text a caller cannot influence. The screen is opened from at least two places, an activity that navigates with a bundle and a fragment that builds its own intent. A caller that wants a title matching its own context, such as the list or tab it came from, has no way to ask for it.

I want an optional string extra next to `EXTRA_BEAN_MAP`, using the same naming style for its key string. `initToolbar` reads it with `getIntent().getStringExtra(...)` and falls back to 查看详情 when the value is null or empty. I test for both with `TextUtils.isEmpty`, which the file already uses for `DEALPRICE`. An empty string is treated like a missing one, so an accidental empty title never appears. I prefer an intent extra over a protected hook for subclasses: the callers create plain intents and bundles for this class, so an extra is an option they can use without new classes. `getIntent()` can be called here because `initToolbar` runs from `onCreate`, by which time the activity already has its intent.

Edge cases: an intent without the extra gives null, and the title stays 查看详情. An intent with the extra set to "" also keeps 查看详情. An intent with "未成交详情" shows that text. If someone stores a non-string value under the key, `getStringExtra` returns null, so the default title again appears rather than a crash. None of the other toolbar settings change, and neither does `setCallback(this)`. Existing callers compile and behave exactly as before because they never set the new key. The javadoc on the new constant states the fallback so callers know it is optional.

A test should start the activity three ways: with no title extra, with an empty one, and with a non-empty one. It should check that the title reads 查看详情, 查看详情 and the passed text respectively.

@@ -34,6 +34,12 @@
      */
     public static final String EXTRA_BEAN_MAP= "intent_arg_bean_map";
 
+    /**
+     * Optional intent key for the toolbar title. When it is missing or empty the screen keeps its
+     * default title 查看详情, so callers that only pass EXTRA_BEAN_MAP see no difference.
+     */
+    public static final String EXTRA_TITLE = "intent_arg_title";
+
     @ViewInject(R.id.sfd_material_tip_tv)
     private TextView materialTipTv;
 
@@ -109,7 +115,12 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        this.setTitleText("查看详情");
+        // A caller may pass its own title, for example to match the list it was opened from.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "查看详情";
+        }
+        this.setTitleText(title);
         this.setRightTextVisibility(View.GONE);
         this.setLeftImageVisibility(View.VISIBLE);
         this.setLeftTextVisibility(View.INVISIBLE);
